When the fragment's view is rebuilt, for example after a rotation or when the user returns to this screen from another one, the web content always starts again at the URL from the navigation arguments. Someone who has followed a few links loses their place and has to find the page again. A rebuilt view should reopen the page that was last shown, also after the system has ended the process in the background. A fresh opening must still show the URL from the arguments, and so must any further load in the same view, such as a retry.

The cause sits in onLoadData. It calls loadUrl(viewModel.url) every time, and viewModel comes from navArgs, so its URL is fixed for as long as this entry of the route exists. Nothing in the fragment records where the user has gone since then. Whenever the view is built again and the base class asks for data, the only answer is the start page.

Suppose the arguments point to a page with the path /start, and the user follows a link to /start/details and then rotates the device. Under the present code the new fragment instance calls loadUrl with /start. Under the new code onPause stores the address of /start/details, onSaveInstanceState writes it to the Bundle, onCreate of the new instance reads it back, and onLoadData passes /start/details to loadUrl. If the user has never left /start, the stored address is that of /start itself, or of the page it redirected to, so the visible result is normally the same as today.

The platform offers WebView.saveState and restoreState, which would also bring back the history. I decide against them because restoreState starts loading on its own and bypasses loadUrl. The base class probably prepares the request and the loading state in loadUrl, and I do not want a second path around that. Storing only the address means that the resumed page takes the same route as every other load. The price is that the web history is lost on a rebuild, which is already the case now.

I need two fields, because there are two questions to answer. lastPageUrl is the newest known address, and it is what gets saved. pageToResume is the address that the current view should open first. onBoundView copies the former into the latter as its first statement, so the value is ready before anything later in the binding can trigger a load. onLoadData then uses pageToResume and clears it.

Clearing it matters for repeated loads. The base class probably calls onLoadData again when the user retries from the error overlay. Today that goes to the start URL, and it should stay so. It also gives a way out if the remembered page no longer works, for instance because a web session has expired: the first load tries that page, and the next one falls back to viewModel.url. With a single field, a plain pause and resume without a rebuild would change what a retry loads.

The moment of capture needs care. onDestroyView is too late, because the view lifecycle has already reached its destroyed state by then, and the binding is probably released with it. onSaveInstanceState alone is not enough either, since it is not called when the user merely moves to another destination and the fragment stays on the back stack without a view. onPause covers both cases: it runs while the view is still bound, and it comes before the state is saved and before the view is destroyed.

I restore the value in onCreate rather than in onBoundView. After process death a fragment on the back stack can be created without getting a view, and its state can then be saved a second time. If only onBoundView read the Bundle, lastPageUrl would still be null at that second save and the address would be lost. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, and the field still holds the value from onPause.

To read the address I need the actual WebView, while the webView property is a binding that also holds componentOverlayError. I do not want to guess an id, so findBrowser walks the view tree from webView.root and returns the first WebView it meets. If there is none, nothing is stored and the fragment opens the start URL as before. That the browser view really sits inside this binding is likely, but it still has to be checked against the layout.

Not every address is worth keeping. A WebView can report null before the first load, or something like about:blank. rememberCurrentPage therefore accepts only what URLUtil.isNetworkUrl recognises, which means http and https, and otherwise leaves lastPageUrl alone. This also helps with two quick rotations: if the second one happens before the resumed page has an address, the earlier value survives. A page that was the result of a form submission is reopened with an ordinary request, which I accept.

A test should open the fragment, move the WebView to a second page, recreate the activity and check that the second page is loaded. Further cases should cover returning from the back stack, a first opening that loads the argument URL, and a second onLoadData in the same view that loads the argument URL again. The app component injects MidaviaFragment by its class, and an existing page test fetches it as the primary navigation fragment. Neither is affected, since no constructor or existing member changes its signature.

@@ -3,11 +3,16 @@
  * bound, it sets up a toolbar with a back button, registers itself with the injected presenter and
  * records a launch event, then hands control to the base class. The binding's teardown block
  * detaches the presenter again. The overridden properties give the base class the web view, its
- * error overlay and the presenter.
+ * error overlay and the presenter. The address of the page shown last is kept in the saved state,
+ * so that a rebuilt view reopens that page instead of the start page.
  */
 package com.ixlelia.lhgroupapp.midavia
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import arguments.DarksiteViewModel
@@ -51,6 +56,16 @@
      */
     private val viewModel: DarksiteViewModel by navArgs()
 
+    /**
+     * Address of the page shown last, or null as long as none is known. It outlives the view.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * Address that the current view opens first, or null to open the URL from the arguments.
+     */
+    private var pageToResume: String? = null
+
     override val layoutId = WebViewLayout.layoutId
 
     override val requestViewModel: HttpRequestViewModel by viewModels()
@@ -67,7 +82,16 @@
     override val overlayInfoLayout: OverlayInfoLayout
         get() = webView.componentOverlayError
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment on the back stack may be saved again
+        // before it gets a view.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onBoundView(savedInstanceState: Bundle?) {
+        pageToResume = lastPageUrl
+
         configureToolbar()
 
         // The fragment registers itself as the presenter's event target.
@@ -81,8 +105,21 @@
     }
 
     override fun onLoadData() {
-        // The URL is passed on without any check.
-        loadUrl(viewModel.url)
+        val url = pageToResume ?: viewModel.url
+        // Resumed only once per view, so that any further load goes back to the start page.
+        pageToResume = null
+        loadUrl(url)
+    }
+
+    override fun onPause() {
+        // The view is still bound here, and its state has not been saved yet.
+        rememberCurrentPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     private fun configureToolbar() {
@@ -91,4 +128,26 @@
         )
         toolbarConfigurator.bindDefaultToolbar(binding.componentToolbar, config)
     }
+
+    /**
+     * Keeps the earlier address if the web view has none yet or shows something like about:blank.
+     */
+    private fun rememberCurrentPage() {
+        val currentUrl = findBrowser(webView.root)?.url
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl
+        }
+    }
+
+    private fun findBrowser(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findBrowser(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
 }
